A config built with MiniAppInitConfig.Builder is never checked, neither by build nor afterwards. Mistakes only show up later and one at a time, in distant places. Examples: a missing app code, access key or secret key; a host whose scheme was not stripped or that carries a query; no runtime selected; a menu font value like "22" instead of "22px"; a null sheet item. Host apps need a way to check a config and get every problem back as a readable message. They also need an opt-in build that refuses to hand out a broken config. Plain build must keep behaving exactly as it does now.

Today the Builder stores whatever each setter receives, and build copies every field into a fresh MiniAppInitConfig without looking at any of them. The Builder's own doc comment says so: apart from setHost, nothing is checked or changed, and build does no checks either. The only normalisation in the class is in setHost. It cuts a leading "http://" or "https://" and then trims trailing slashes in a loop.

Several of these values carry meaning that is known elsewhere in the program. The service rejects an empty app code only at initialize time. The request code joins baseUrl(), the host and "/api/miniprogram/update" into one string and sends the access key as a header. It signs the body with the secret key through an HMAC helper. The uni-app service passes the three menu font strings straight on to its own builder. So a missing key or a malformed host surfaces late, far from the setter call that caused it, and probably as a failed request or signature rather than a clear message. A bad font string may never surface at all.

The host case shows the gap most clearly. startsWith is case-sensitive, so an input that begins with "HTTPS://" keeps its scheme, because neither branch fires. The trailing-slash loop then runs on the uncut value. The stored host still contains "://", and the request URL ends up with a second scheme in the middle. A host with a "?" or "#" in it is stored as given. Everything the request code appends after it then becomes part of the query or fragment. Neither case is caught anywhere in this class.

The menu fonts are the second case. The defaults "#000000", "22px" and "normal" hint at the expected forms. Yet setMenuDefFontSize("22") stores "22" unchanged, and the built config reports getMenuDefFontSize() as "22". Whether the runtime ignores it, falls back or fails is out of this class's hands. At least a host app should be able to find out before handing the config over.

I want one place that knows these rules and reports all problems at once. That place belongs on the config itself, not only on the Builder. A config made with new MiniAppInitConfig() is also a config, and the services receive the built object, not the Builder. I am adding a public validate() on MiniAppInitConfig. It returns an unmodifiable list of readable messages in a fixed order: app code, access key, secret key, host, runtime choice, the three font values, then sheet items. An empty list means nothing was found. A small isValid() wraps that for callers that only need a yes or no.

On the Builder side I am adding buildValidated(). It calls build, runs validate on the result, and throws IllegalStateException with every message joined by "; " when the list is not empty. TextUtils.join is already reachable through the TextUtils import. IllegalStateException is the standard signal for an object assembled into an unusable state.

The obvious alternative is to make build itself throw, or to reject bad values inside each setter. I am deliberately not doing either. Existing callers, including the Kotlin super app that chains Builder setters, rely on build succeeding with whatever they pass. MiniAppService already has its own handling of an empty app code. Throwing from build or a setter would turn working code into crashing code. Setter-level rejection would also report problems one at a time and depend on call order. Keeping build untouched and making the check opt-in leaves every current call site compiling and getting exactly what it gets now.

Another alternative is to have setHost "fix" more, for example by lowercasing the scheme before stripping it or by flipping useHttp from the scheme it sees. Flipping useHttp from the host string would silently change which scheme requests use for callers who pass "http://" today but leave useHttp false. That is a behaviour change I do not want to make under the name of validation. So setHost keeps its current logic. I only extend its comment to say that any other scheme spelling stays in place and that validate reports it.

For the host rules I am choosing the minimum the request code needs. Empty or null is a problem; note that setHost(null) leaves host null because TextUtils.isEmpty short-circuits the cutting. A remaining "://" is a problem, and the message points at setUseHttp, which is probably what baseUrl() reads to choose the scheme. Whitespace, "?" and "#" are problems. I do not flag "/" inside the host. The trailing-slash trimming suggests the host is meant to be concatenated with a path, and a deliberate path prefix in front of "/api/..." may well be in use, so rejecting it could wrongly fail a working setup.

For the fonts I am adding three precompiled patterns as private constants, all tested with matches(), so the whole string must fit. A color is "#" followed by six or eight hex digits. That is the form of the default and matches what android.graphics.Color.parseColor reads as hex. A size is digits with an optional fraction followed by "px". A weight is "normal", "bold" or 100 through 900 in steps of 100, mirroring CSS. Each default passes its own pattern, so a config built with no font setters gets no font messages. An empty or null font value gets its own "is empty" message rather than a pattern mismatch. I am also requiring at least one of useUniApp and useWindVane. Both start false, and with neither set there is probably no runtime to open a mini app in. Finally, a sheet item list may be null (nothing set), but each null entry inside a non-null list is reported with its index. The uni-app service iterates that list once it is non-empty.

Take two examples. A Builder with no setter calls builds fine today and still builds fine through build. validate on that config returns five messages: app code is empty, access key is empty, secret key is empty, host is empty, and no runtime is selected. buildValidated throws with those five joined. A Builder with the app code, both keys, setUseUniApp(true), a plain host and setMenuDefFontSize("22") returns one message from validate: menu font size "22" is not in a supported form. Passing "22px" instead gives an empty list, and buildValidated returns the same config build would.

Several comments become false or incomplete and need mending. The file header says values are only gathered and copied, so it gains a sentence on the checked path. The menu font comment says the defaults are "stored without any check", which stays true of storage but should mention that validate reads them. The Builder doc says build does no checks, which stays true for build but should point to buildValidated. The build doc gains a note that it still checks nothing. I am also adding a comment over the four server access fields saying what validate expects of them. The setter comment that lists what may change after build stays accurate, because validate changes nothing.

Tests should pin down several things. A fresh Builder's build() still equals today's result field by field. The five-message list above comes back in that order. Each font default passes. "22", "#000", "heavy" and "" each produce exactly one font message. A host given with an uppercase scheme is reported as still carrying a scheme, while a host with a path prefix is not reported. A list with a null at index 1 yields "menu action sheet item 1 is null". buildValidated throws IllegalStateException whose message contains every problem, and it returns a config identical to build's when nothing is wrong. The returned list should also be shown to be unmodifiable.

@@ -5,7 +5,9 @@
  * Builder, and its build call copies each of its fields into a new config. After build, only a few
  * fields have public setters; the rest can only be read through getters. Several Builder defaults
  * differ from this class's own field defaults, so a config made with new MiniAppInitConfig()
- * differs from one built with no setter calls.
+ * differs from one built with no setter calls. Neither build nor the setters check anything; a
+ * config can be checked afterwards with validate, which lists every problem it finds as a readable
+ * message, and Builder.buildValidated builds and throws if that list is not empty.
  */
 package com.alibaba.module.android.mini.app.api;
 
@@ -17,7 +19,10 @@
 import com.alibaba.module.android.mini.app.api.uniapp.MiniAppCapsuleButtonStyle;
 import com.alibaba.module.android.mini.app.api.uniapp.MiniAppMenuActionSheetItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 初始化小程序环境
@@ -25,11 +30,32 @@
 public class MiniAppInitConfig {
 
   /**
+   * A menu font color is '#' followed by six (RGB) or eight (ARGB) hex digits, the hex forms that
+   * android.graphics.Color.parseColor reads and the form of the default "#000000".
+   */
+  private static final Pattern MENU_FONT_COLOR_PATTERN =
+      Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+  /**
+   * A menu font size is a pixel count with an optional fraction, such as the default "22px".
+   */
+  private static final Pattern MENU_FONT_SIZE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?px");
+
+  /**
+   * A menu font weight is "normal", "bold" or a numeric weight from 100 to 900 in steps of 100.
+   */
+  private static final Pattern MENU_FONT_WEIGHT_PATTERN = Pattern.compile("normal|bold|[1-9]00");
+
+  /**
    * openLog, useUniApp, useWindVane and useHttp start false both here and in Builder.
    */
   private boolean openLog = false;
   private boolean useUniApp = false;
   private boolean useWindVane = false;
+  /**
+   * Server access settings. validate expects the app code and both keys to be non-empty and the
+   * host to be a bare host without a scheme, whitespace, query or fragment.
+   */
   private String channel;
   private String accessKey;
   private String secretKey;
@@ -51,7 +77,8 @@
 
   /**
    * The three menu font defaults are plain strings stored without any check; Builder starts with
-   * the same three values, so both ways of making a config agree on them.
+   * the same three values, so both ways of making a config agree on them. validate compares each
+   * value with its pattern above, and all three defaults pass.
    */
   String mMenuDefFontColor = "#000000";
   String mMenuDefFontSize = "22px";
@@ -223,6 +250,96 @@
   }
 
   /**
+   * Checks the settings the mini app services rely on and returns one readable message per
+   * problem, in a fixed order: app code, access key, secret key, host, runtime choice, the three
+   * menu font values and the menu action sheet items. An empty list means nothing was found. The
+   * config is not changed, and build does not call this, so a config with problems can still be
+   * passed on exactly as before.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkRequired(problems, "app code", channel);
+    checkRequired(problems, "access key", accessKey);
+    checkRequired(problems, "secret key", secretKey);
+    checkHost(problems);
+    if (!useUniApp && !useWindVane) {
+      problems.add("no runtime is selected: useUniApp and useWindVane are both false");
+    }
+    checkMenuFont(problems, "menu font color", mMenuDefFontColor, MENU_FONT_COLOR_PATTERN);
+    checkMenuFont(problems, "menu font size", mMenuDefFontSize, MENU_FONT_SIZE_PATTERN);
+    checkMenuFont(problems, "menu font weight", mMenuDefFontWeight, MENU_FONT_WEIGHT_PATTERN);
+    checkSheetItems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static void checkRequired(List<String> problems, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      problems.add(name + " is empty");
+    }
+  }
+
+  /**
+   * The host is joined directly in front of the request path, so it has to be a bare host with an
+   * optional port and path prefix. Builder.setHost only cuts a lowercase http:// or https://
+   * prefix, so any other spelling keeps its scheme; a query or fragment would swallow the request
+   * path that follows it, and whitespace makes the URL unusable.
+   */
+  private void checkHost(List<String> problems) {
+    if (TextUtils.isEmpty(host)) {
+      problems.add("host is empty");
+      return;
+    }
+    if (host.contains("://")) {
+      problems.add("host \"" + host + "\" still carries a scheme; only a lowercase http:// or "
+          + "https:// prefix is removed, use setUseHttp to choose the scheme");
+      return;
+    }
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (Character.isWhitespace(c)) {
+        problems.add("host \"" + host + "\" contains whitespace");
+        return;
+      }
+      if (c == '?' || c == '#') {
+        problems.add("host \"" + host + "\" contains '" + c
+            + "', which would cut off the request path");
+        return;
+      }
+    }
+  }
+
+  private static void checkMenuFont(List<String> problems, String name, String value,
+      Pattern pattern) {
+    if (TextUtils.isEmpty(value)) {
+      problems.add(name + " is empty");
+    } else if (!pattern.matcher(value).matches()) {
+      problems.add(name + " \"" + value + "\" is not in a supported form");
+    }
+  }
+
+  /**
+   * A null list means no items were set and is fine; null entries inside a list are reported
+   * with their index.
+   */
+  private void checkSheetItems(List<String> problems) {
+    if (mSheetItems == null) {
+      return;
+    }
+    for (int i = 0; i < mSheetItems.size(); i++) {
+      if (mSheetItems.get(i) == null) {
+        problems.add("menu action sheet item " + i + " is null");
+      }
+    }
+  }
+
+  /**
    * Only the auth pop style, the favorite style, the three navigation bar transparency flags,
    * needAuthFromApp and source have public setters on the built config, so only these can change
    * after build.
@@ -258,7 +375,8 @@
   /**
    * Each setter stores its argument and returns this, so calls can be chained. Apart from setHost,
    * nothing is checked or changed on the way in, and build does no checks either, so null keys
-   * pass straight through.
+   * pass straight through. buildValidated is the checked way to build: it reports every problem
+   * that MiniAppInitConfig.validate finds in one exception.
    */
   public static class Builder {
     private boolean openLog = false;
@@ -341,7 +459,8 @@
         }
 
         // Works on this.host, which has already been cut. An input made of only a scheme and
-        // slashes ends as an empty string, where endsWith is false and the loop stops.
+        // slashes ends as an empty string, where endsWith is false and the loop stops. Any other
+        // scheme spelling is left in place; validate reports a host that still holds "://".
         while (this.host.endsWith("/")) {
           this.host = this.host.substring(0, this.host.length() - 1);
         }
@@ -449,7 +568,8 @@
      * Returns a new config on each call, so one Builder can make several configs. The sheet item
      * list and the style objects are shared by reference between the Builder and every config it
      * built. A field added to Builder needs a copy line here; without it, the config keeps its own
-     * default, which for the flags noted above differs from Builder's.
+     * default, which for the flags noted above differs from Builder's. build checks nothing; use
+     * buildValidated to refuse a config with problems.
      */
     public MiniAppInitConfig build() {
       MiniAppInitConfig config = new MiniAppInitConfig();
@@ -486,5 +606,20 @@
       config.miniAppFavoriteStyle = miniAppFavoriteStyle;
       return config;
     }
+
+    /**
+     * Builds a config exactly as build does and runs validate on it. If any problem is found,
+     * throws IllegalStateException whose message lists every problem separated by "; ", so a
+     * host app learns about all of them at once instead of at the first failing request.
+     */
+    public MiniAppInitConfig buildValidated() {
+      MiniAppInitConfig config = build();
+      List<String> problems = config.validate();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Invalid mini app init config: " + TextUtils.join("; ", problems));
+      }
+      return config;
+    }
   }
 }
